In the "other" tender row presenter, the question of whether a tender type has been chosen is answered by separate null checks on the builder's type. The label refresh is also written out twice, and the rule for taps on the amount is explained twice within one method. Anyone changing what an unchosen type means must find and match every copy. Please have that question and the label rule each stated once, with the class description explaining the two row states. Labels, read-only state, button mode and tap handling must stay exactly as they are.

The row this presenter drives has two states: either the builder carries a type or it does not. That one fact decides the label, whether the amount can be edited, and whether the prompt button is restored after an update. The present code never gives the fact a name. It compares tender.getType() with null in getTenderTypeName, again in isReadOnly, and a third time inside onUpdateTender, each with its own comment about what a missing type means.

The label has a similar problem on a smaller scale. onLoad calls setLabel with getTenderTypeName(), and onUpdateTender makes the same call through getView(). The name lookup is shared, but the act of putting it on the row is not. onUpdateTender also fetches the view up to three times: once for the null check, once for the label and once for the button mode. Nesting the button check inside the view check hides a short sequence of steps under two levels of indentation.

None of this is a fault in behaviour. The cost lies in maintenance: if "chosen" ever comes to mean something more than a non-null type, three comparisons have to change together, and missing one would give a row whose label and editability disagree. I want one private predicate, hasChosenType, that holds the comparison, and one private method, showTenderTypeName, that holds the label rule.

An obvious alternative is to reuse isReadOnly as the predicate, since it already returns exactly the null comparison. I decide against it because it answers a different question. It tells the view whether the amount field can take focus, which is a consequence of having no type. Choosing a label by asking whether the row is read-only would read oddly, and it would tie the label to editability if the two ever need to part. So isReadOnly becomes the negation of hasChosenType and keeps its comment about how the view uses it.

I also consider keeping getTenderTypeName and only adding the predicate. But its result goes nowhere except into setLabel, in onLoad and in onUpdateTender. Folding the lookup into the method that sets the label leaves one private helper where there would otherwise be two. The new method takes the view as a parameter, because both callers already need a local view for their other work, and passing it avoids fetching it again.

Take a tender with no type and a default name of "Other". Today getTenderTypeName returns "Other", isReadOnly returns true, and an update with a view attached sets the label to "Other" and then calls setButtonMode. Afterwards hasChosenType is false, so showTenderTypeName picks the default and sets "Other", isReadOnly is still true, and the update still calls setButtonMode after the label. The order of the two view calls is the same.

Now take a type whose tender_name is "Gift voucher". Today the label becomes "Gift voucher", isReadOnly returns false, and onUpdateTender skips setButtonMode. Under the new code hasChosenType is true, the conditional reads tender_name from the type, the row gets the same label, and the button call is skipped again. A type whose tender_name is itself null still passes that null to setLabel, as it does now, because the test is on the type and not on its name.

The detached case needs care. onUpdateTender calls its superclass first and then does nothing more when there is no view. I keep the superclass call where it is and turn the view check into an early return, so nothing beyond it runs without a view. Holding the view in a local assumes that setting a label does not detach or swap the view midway, which is probably safe. onLoad keeps its present assumption that a view exists, and I add no check there.

The label now reads the type twice when one is set: once in the predicate and once for the name. The present method reads it once into a local. Since getType is a getter on a builder, and presenter callbacks of this kind probably all run on the main thread, I see no realistic gap between the two reads. The gain is that the null comparison exists in only one place.

amountClicked repeats itself in words more than in code. The comment above the condition says that an editable row leaves the tap to the text field, and a trailing comment after the closing brace says the same thing again. I fold them into one comment and leave the condition and the call to onRowClicked alone. It should go on asking isReadOnly, because what matters for a tap there is editability. labelClicked still forwards every tap unconditionally.

With getTenderTypeName gone, the local variable of type OtherTenderType goes too, and the import has no remaining purpose; compiling will confirm that. The class description gains a paragraph setting out the two states and pointing at the predicate, so the comments in the methods need not each retell it. SplitTenderPresenter constructs this class and reads TENDER_BUTTON_TEXT_RES_ID, and neither the constructor nor that constant changes. The one method that disappears is private.

Tests should pin the visible outcomes, not the helpers. With a null type I would check the default label on load, a true isReadOnly, and a label followed by setButtonMode on update. With a type set I would check its name on load and on update, a false isReadOnly, and no setButtonMode call. An update with no view attached should finish quietly. Amount taps should reach onRowClicked only while the row is read-only. All of these should hold equally before and after the change.

@@ -12,13 +12,16 @@
 import com.squareup.hardware.cashdrawers.CashDrawerTracker;
 import com.squareup.payment.tender.OtherTender;
 import com.squareup.registerlib.R;
-import com.squareup.server.account.protos.OtherTenderType;
 import com.squareup.ui.seller.SellerScopeRunner;
 import com.squareup.x2.MaybeX2SellerScreenRunner;
 
 /**
  * Converts the {@link OtherTender.Builder} model into a
  * {@link LabeledTenderRowView}.
+ *
+ * <p>A row is in one of two states, and {@link #hasChosenType()} is what tells them apart. Until a
+ * type is chosen, the row shows the default type name, is read-only and keeps its prompt button.
+ * Once a type is chosen, the row shows that type's name and its amount can be edited.
  */
 public class OtherTenderRowPresenter
     extends LabeledTenderRowPresenter<OtherTender.Builder> {
@@ -46,21 +49,14 @@
   @Override public void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     LabeledTenderRowView<OtherTender.Builder> view = getView();
-    view.setLabel(getTenderTypeName());
+    showTenderTypeName(view);
     view.setTenderButtonText(TENDER_BUTTON_TEXT_RES_ID);
-  }
-
-  private String getTenderTypeName() {
-    OtherTenderType type = tender.getType();
-    // A null type means the user has not chosen one yet, so the caller-supplied default name is
-    // shown instead.
-    return type == null ? defaultTypeName : type.tender_name;
   }
 
   @Override boolean isReadOnly() {
     // With no chosen type the amount is not editable, and LabeledTenderRowView reads this once to
     // decide whether the amount field can take focus.
-    return tender.getType() == null;
+    return !hasChosenType();
   }
 
   @Override void labelClicked() {
@@ -69,10 +65,10 @@
 
   @Override void amountClicked() {
     // In a read-only row, tapping the amount acts like tapping the label. In an editable row, the
-    // tap is left to the text field.
+    // tap is left to the text field so that editing can happen.
     if (isReadOnly()) {
       onRowClicked();
-    } // else do nothing, let editing happen
+    }
   }
 
   @Override void onTenderClicked() {
@@ -103,15 +99,32 @@
   @Override void onUpdateTender() {
     super.onUpdateTender();
 
-    // Updates can arrive while no view is attached, so the label refresh only happens when a view
-    // is present.
-    if (getView() != null) {
-      getView().setLabel(getTenderTypeName());
+    // Updates can arrive while no view is attached, in which case there is no row to refresh.
+    LabeledTenderRowView<OtherTender.Builder> view = getView();
+    if (view == null) {
+      return;
+    }
 
-      if (tender.getType() == null) {
-        // Rows without a chosen type still show the prompt button.
-        getView().setButtonMode();
-      }
+    showTenderTypeName(view);
+    if (!hasChosenType()) {
+      // Rows without a chosen type still show the prompt button.
+      view.setButtonMode();
     }
   }
+
+  /**
+   * Labels the row with the chosen type's name, or with the caller-supplied default name while no
+   * type is chosen.
+   */
+  private void showTenderTypeName(LabeledTenderRowView<OtherTender.Builder> view) {
+    view.setLabel(hasChosenType() ? tender.getType().tender_name : defaultTypeName);
+  }
+
+  /**
+   * Whether the user has chosen a type for this tender. The type is null until then. The label,
+   * the read-only state and the button mode all follow from this answer.
+   */
+  private boolean hasChosenType() {
+    return tender.getType() != null;
+  }
 }
